The row listeners in the email contact adapter repeat themselves. The text watcher and the type spinner each look up the row's current position, bail out if the row is gone, fetch the email, change it, and put the very same object back into the list. The conversion from spinner position to email type is also written out twice. Please simplify this so each rule lives in one place and row edits only change the email objects, not the list slots. Which email gets changed, the stored values and the fallback type must stay as they are.

Three callbacks in onBindViewHolder write user input into the model, and they share most of their bodies. onTextChanged and onItemSelected both read holder.getAdapterPosition(), return on RecyclerView.NO_POSITION, fetch updatedEmail from emails, call one setter and then call emails.set with the same index and the same object. onNothingSelected does the fetch, setter and write-back too, only with the bound position. The part that differs between them is a single setter call, and it is buried in the middle of the boilerplate.

The write-back is the clearest piece of dead weight. emails.get(current) hands out a reference, the setter changes that object in place, and emails.set(current, updatedEmail) then stores the reference that is already in that slot. It suggests to a reader that Email might be copied somewhere, which it is not. ManageContactActivity reads the results through getItems, both in a loop over the emails and in a HashSet size comparison against getItemCount, and it finds the same mutated objects there with or without the call.

I want two small private methods. One, getCurrentEmail, takes the holder and answers with the email at its live position, or null when the row has left the adapter. The other, setEmailType, takes an email and a spinner position and performs the EmailType.valueOf(typeValues.get(...)) conversion. The remark that valueOf throws IllegalArgumentException for an entry that is not a constant name belongs with that conversion, so it moves there and then covers both callers instead of just onItemSelected.

I considered a single method that takes the holder and some kind of callback to run on the email. In this code, which uses anonymous classes throughout, that would add more ceremony than it removes. Another option is to capture the email bound to the row and skip the position lookup altogether, but that would change which object receives an edit if the list entry at that position were ever swapped without a rebind. Looking up the live position at the time of the event is the rule the code has now, and I keep it.

onNothingSelected deserves care. It uses the position captured at bind time, not the live one, so after an earlier row is removed it could address a different email. It would be tempting to route it through getCurrentEmail as well, but that changes which email gets the fallback type, and this work is meant to leave that alone. It therefore keeps emails.get(position) and index 1 and only shares the type conversion. The comment there about falling back to index 1 stays accurate.

Take a row whose live position is 2 and whose text becomes " abc ". At present updatedEmail is emails.get(2), its address becomes "abc", and the object is stored at index 2 again. Afterwards getCurrentEmail returns that same object and its address becomes "abc", with slot 2 untouched. If the row is being removed and getAdapterPosition gives NO_POSITION, the present code returns early; the new code gets null and skips the setter. Choosing spinner position 0 resolves typeValues.get(0) in both versions, and for a removed row neither version reaches the conversion.

There are two differences at the margins. A list that refuses set would today throw after the setter has already run, and it will now simply accept the edit. A null entry in emails would today fail with a NullPointerException inside the listener and would now be skipped like a removed row; I expect that never gets as far as a listener, since binding such a row probably fails first. Neither seems worth extra code, and an ordinary mutable list of real emails behaves identically.

A test should pin the parts that must not move: typing padded text stores the trimmed address on the email at the live position, including after an earlier row has been removed; selecting a type sets the constant named at that index; an event on a detached row changes nothing; and onNothingSelected assigns the type at index 1. It is also worth asserting that getItems still holds the same instances after an edit, because that is what makes the write-back unnecessary.

@@ -59,6 +59,23 @@
         // Maps a spinner position to an EmailType constant name, so its order must match the
         // display array R.array.email_types.
         typeValues = Arrays.asList(context.getResources().getStringArray(R.array.email_types_values));
+    }
+
+    /**
+     * Returns the email at the row's current adapter position, or null when the row is no longer
+     * in the adapter.
+     */
+    private Email getCurrentEmail(ContactInfoViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? null : emails.get(current);
+    }
+
+    /**
+     * Sets the type that belongs to a spinner position. valueOf throws IllegalArgumentException if
+     * the entry in typeValues is not an EmailType constant name.
+     */
+    private void setEmailType(Email email, int spinnerPosition) {
+        email.setType(EmailType.valueOf(typeValues.get(spinnerPosition)));
     }
 
     private boolean isEmailValid(ContactInfoViewHolder holder) {
@@ -164,13 +181,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trims the text and stores it as the address of the email at the row's current
                 // position, skipping rows that are no longer in the adapter.
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
+                Email updatedEmail = getCurrentEmail(holder);
+                if (updatedEmail != null) {
+                    updatedEmail.setAddress(s.toString().trim());
                 }
-                Email updatedEmail = emails.get(current);
-                updatedEmail.setAddress(s.toString().trim());
-                emails.set(current, updatedEmail);
             }
 
             @Override
@@ -183,24 +197,17 @@
         holder.mEmailSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
+                Email updatedEmail = getCurrentEmail(holder);
+                if (updatedEmail != null) {
+                    setEmailType(updatedEmail, pos);
                 }
-                Email updatedEmail = emails.get(current);
-                // valueOf throws IllegalArgumentException if the entry in typeValues is not an
-                // EmailType constant name.
-                updatedEmail.setType(EmailType.valueOf(typeValues.get(pos)));
-                emails.set(current, updatedEmail);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // Falls back to the type name at index 1, the same default index used for a
                 // missing type.
-                Email updatedEmail = emails.get(position);
-                updatedEmail.setType(EmailType.valueOf(typeValues.get(1)));
-                emails.set(position, updatedEmail);
+                setEmailType(emails.get(position), 1);
             }
         });
 
